Download rows are keyed by task id and ebook link together, but the only delete, select and state-change statements match on task id alone. When several books share a task id, removing, reading or pausing one book affects every row with that id. Callers need statements that target exactly one row by its full key, while the existing id-only statements keep working as they do now.

The table's primary key is the pair of taskid and ebooklink, so one task id can cover several rows. Only UPDATE honours that pair, with its WHERE ebooklink =? AND taskid =? clause. DELETEBYID, SELECT and UPDATESTATE filter on taskid alone. The header comment already says so: those statements match every row that shares the id. Nothing is broken while every task has one link. As soon as a task holds more than one ebook, though, the data layer has no statement that acts on a single book.

I will add three statements next to UPDATE: a delete, a select and a state change, each filtered on both taskid and ebooklink. I am keeping DELETEBYID, SELECT and UPDATESTATE unchanged. EbookDownloadDao already binds DELETEBYID and SELECT with a single task id, and tightening their WHERE clauses would break that binding and change what those callers get. Adding a link parameter to the old constants would have the same effect, so parallel constants with a BYIDANDLINK suffix are the compatible choice. Each new constant's Javadoc states the bind order, because the order differs between statements. The delete and select take taskid then ebooklink. The state change takes statue, then taskid, then ebooklink, following the SET-before-WHERE order that UPDATESTATE already uses.

Take two rows, (taskid 7, ebooklink "A") and (taskid 7, ebooklink "B"). Today DELETEBYID bound with 7 removes both rows. DELETEBYIDANDLINK bound with 7 and "A" removes only the first and leaves the row for "B". Likewise, SELECT with "7" returns two rows, and the DAO probably reads only one of them into its info object. SELECTBYIDANDLINK with "7" and "A" returns at most one row, because the pair is the primary key. UPDATESTATEBYIDANDLINK changes statue on that one row and leaves "B" paused or running as it was.

On edge cases: rawQuery binds strings, and taskid has integer affinity. SQLite converts the text "7" for comparison with that column, the same way the existing SELECT already depends on. If no row has the pair, the delete and update change nothing and the select returns an empty cursor. That matches how the comment describes UPDATE. None of this touches CREATETABLE, DBVERSION or the stored layout, so existing databases need no upgrade, and the empty onUpgrade stays correct.

The header comment currently says only UPDATE needs both values to match. After this change that is no longer true, so I will reword it to cover the new pair-keyed statements. A test should insert two rows with the same taskid and different links, then check three things. After the new delete runs, one row remains. The new select returns exactly one row. The new state change alters only the targeted row's statue. The test should also check that DELETEBYID still removes both rows.

@@ -4,7 +4,8 @@
  * calls onCreate once, when the database file is first created, and it builds the table from
  * CREATETABLE. A row is identified by the pair of task id and ebook link. The statements that
  * delete, select or change state by task id alone therefore match every row that shares that id,
- * while UPDATE needs both values to match.
+ * while UPDATE and the delete, select and state-change statements keyed by task id and link need
+ * both values to match and so reach at most one row.
  */
 package com.pelsarix.chinabrowserhd.downloadebook;
 
@@ -53,6 +54,24 @@
 	 * added.
 	 */
 	public static final String UPDATE = "UPDATE ebookdownload SET donesize =?, statue =?, downloadtime =?, filename =?, finished =?, progress =? WHERE ebooklink =? AND taskid =? ";
+
+	/**
+	 * Deletes only the row whose taskid and ebooklink both match, leaving other rows that share
+	 * the task id in place. Bound in the order taskid, ebooklink.
+	 */
+	public static final String DELETEBYIDANDLINK = "DELETE FROM ebookdownload WHERE taskid =? AND ebooklink =? ";
+
+	/**
+	 * Selects at most one row, since taskid and ebooklink together form the primary key. Bound in
+	 * the order taskid, ebooklink.
+	 */
+	public static final String SELECTBYIDANDLINK = "SELECT * FROM ebookdownload WHERE taskid =? AND ebooklink =? ";
+
+	/**
+	 * Changes the state of the single row with this taskid and ebooklink; if no row has that pair,
+	 * nothing changes. Bound in the order statue, taskid, ebooklink.
+	 */
+	public static final String UPDATESTATEBYIDANDLINK = "UPDATE ebookdownload SET statue =? WHERE taskid =? AND ebooklink =? ";
 
 	/**
 	 * Sixteen placeholders, bound in this column order by EbookDownloadDao.insert; any reordering
